Updating web authentication through the web service overwrites every flag, even those the client never sent. The only exception is the password, where null or empty keeps the stored value. If a client sends only "user must change password", the account is also disabled and loses "never expires" and "cannot change", because every missing flag is written as false. Clients should be able to change one flag without knowing and resending the others. Creating new settings should behave exactly as it does now.

Today toUser writes all five flags onto the settings object with no condition: setEnabled, setGeneratePassword, setNeverExpires, setCannotChange and setChangeAtNextLogon each take the matching getter's value. Only the password is guarded. The comment beside that guard says a null or empty password keeps the stored one, so a client can update flags without resending the password. The same courtesy does not exist in the other direction. The flags are primitive booleans, so a flag the client never supplied is indistinguishable from one it set to false, and toUser writes false over the stored value.

The cause is that WebProperties keeps no record of which values were actually provided. The web service layer probably builds the object with the default constructor and calls setters only for the elements present in the request. That means the setters are the one place where "supplied" can be observed. Once a setter has run, the information is lost unless the object stores it.

I considered switching the fields and getters to Boolean, so that null could mean "not supplied". That changes the return types of getGeneratePwd, isEnabled and the other getters, which other code and probably the exchanged schema rely on. It is a protocol change I do not want. Instead I keep the fields and accessors exactly as they are and add one private boolean per flag: enabledSpecified, generatePwdSpecified, pwdNeverExpiresSpecified, userMustChangePwdSpecified and userCannotChangePwdSpecified. Each setter sets its marker to true after storing the value.

These markers must never show up in what is exchanged with the client. They are private and have no accessors, so bean introspection does not see them. I also declare them transient, so that a binding configured for field access skips them too. The password needs no marker, because null or empty already means "keep the stored one", and that rule stays untouched.

toUser then applies each flag only if its marker is set, with one exception. When the caller passes null settings, toUser creates a fresh WebAuthenticationSettings. A new object has no stored values worth preserving, and today every flag is written onto it. To keep creation unchanged, I compute applyAll from whether user was null before replacing it, and every flag condition becomes "applyAll or specified". Without this, a newly created account would inherit whatever defaults WebAuthenticationSettings has instead of the explicit false values it gets today. Those defaults are probably false, but I should not rely on that.

The early return for null properties stays where it is. It still hands back the given settings unchanged, even if null, so the first sentence of the toUser comment remains true. I extend that comment with the new rule: new settings receive every flag, while existing settings receive only flags whose setters were called.

fromUser builds its result through the same setters, so every flag it copies is marked as supplied. Passing a fromUser result back into toUser therefore still overwrites all five flags, exactly as before. A client that reads the properties, changes one value and sends the whole object back sees no difference.

Example one: existing settings are enabled, never expires is on, cannot change is on, and change at next logon is off. The client supplies only userMustChangePwd true and password "x". Under the present lines the settings end up disabled, with generate password false, never expires false, cannot change false, change at next logon true and password "x". Under the new lines only setUserMustChangePwd and setPassword have run, so change at next logon becomes true and the password becomes "x". Enabled, never expires, cannot change and generate password keep their stored values.

Example two: toUser is called with null settings and a WebProperties on which only setEnabled(true) was called. Today the new settings get enabled true and false for the other four flags. With applyAll true, the new lines produce the same result, because every flag is still written.

Example three covers an explicit false. If a client calls setPwdNeverExpires(false) against settings where never expires is on, the marker is set and the flag is written as false. Supplying false still works; only omission changes meaning.

That leads to the one behaviour change a caller can notice. Server-side code that creates a WebProperties, calls only some setters, and relies on the untouched flags being written as false onto existing settings will now leave those flags alone. That is the behaviour the task asks for, but I should check whether any caller depends on the old reset. Another point still to verify is whether code in the same package writes the package-private fields directly instead of calling setters. Such writes would not mark the flag as supplied, and toUser would ignore them when updating existing settings. There is probably no such code, since the class reads as a plain bean, but it still has to be confirmed.

I also update the class comment. It should say that each flag remembers whether its setter was called, and that updates to existing settings apply only supplied flags. Each setter's comment gets a sentence saying the call records the flag as supplied. Both changes keep the documentation accurate without touching the getters, which behave exactly as before.

Tests should pin down several cases. A WebProperties with no setters called leaves every flag of an existing settings object unchanged and, with a null password, leaves the password unchanged. A single supplied flag changes only that flag. A flag supplied as false is written as false. A null settings argument still yields a new object with every flag taken from the properties, including false for flags never set. A fromUser followed by toUser onto different settings copies all five flags across. The null-properties case still returns the given settings object itself.

Nothing else in the file needs to change. The getters, the password rule and the signatures of fromUser and toUser all stay as they are, along with the declared UserException. The exchanged shape of WebProperties is unaffected because the markers are private, transient and have no accessors.

@@ -7,6 +7,10 @@
 /**
  * Web-authentication properties exchanged with a web service client, copied to and from
  * WebAuthenticationSettings by fromUser and toUser.
+ * <p>
+ * Each flag remembers whether its setter has been called. When existing settings are updated,
+ * toUser applies only the flags that were supplied, so a client can change a single flag without
+ * resending the others. New settings still receive every flag.
  */
 public class WebProperties {
 
@@ -17,6 +21,14 @@
 	boolean userCannotChangePwd;
 	String password;
 
+	// Whether each flag was supplied through its setter. Transient and without accessors so that
+	// they never become part of the exchanged data.
+	private transient boolean enabledSpecified;
+	private transient boolean generatePwdSpecified;
+	private transient boolean pwdNeverExpiresSpecified;
+	private transient boolean userMustChangePwdSpecified;
+	private transient boolean userCannotChangePwdSpecified;
+
 	/**
 	 * @return Returns the enabled.
 	 */
@@ -25,11 +37,14 @@
 	}
 
 	/**
+	 * Sets the flag and records it as supplied, so toUser applies it to existing settings.
+	 *
 	 * @param enabled
 	 *            The enabled to set.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		this.enabledSpecified = true;
 	}
 
 	/**
@@ -40,11 +55,14 @@
 	}
 
 	/**
+	 * Sets the flag and records it as supplied, so toUser applies it to existing settings.
+	 *
 	 * @param generatePwd
 	 *            The generatePwd to set.
 	 */
 	public void setGeneratePwd(boolean generatePwd) {
 		this.generatePwd = generatePwd;
+		this.generatePwdSpecified = true;
 	}
 
 	/**
@@ -70,11 +88,14 @@
 	}
 
 	/**
+	 * Sets the flag and records it as supplied, so toUser applies it to existing settings.
+	 *
 	 * @param pwdNeverExpires
 	 *            The pwdNeverExpires to set.
 	 */
 	public void setPwdNeverExpires(boolean pwdNeverExpires) {
 		this.pwdNeverExpires = pwdNeverExpires;
+		this.pwdNeverExpiresSpecified = true;
 	}
 
 	/**
@@ -85,11 +106,14 @@
 	}
 
 	/**
+	 * Sets the flag and records it as supplied, so toUser applies it to existing settings.
+	 *
 	 * @param userCannotChangePwd
 	 *            The userCannotChangePwd to set.
 	 */
 	public void setUserCannotChangePwd(boolean userCannotChangePwd) {
 		this.userCannotChangePwd = userCannotChangePwd;
+		this.userCannotChangePwdSpecified = true;
 	}
 
 	/**
@@ -100,11 +124,14 @@
 	}
 
 	/**
+	 * Sets the flag and records it as supplied, so toUser applies it to existing settings.
+	 *
 	 * @param userMustChangePwd
 	 *            The userMustChangePwd to set.
 	 */
 	public void setUserMustChangePwd(boolean userMustChangePwd) {
 		this.userMustChangePwd = userMustChangePwd;
+		this.userMustChangePwdSpecified = true;
 	}
 
 	/**
@@ -126,6 +153,10 @@
 	/**
 	 * A null properties object returns the given settings unchanged, even if null. A null settings
 	 * object is replaced by a new one, so callers must use the return value.
+	 * <p>
+	 * A new settings object receives every flag. Existing settings receive only the flags whose
+	 * setters were called; the others keep their stored values, so a client can change a single
+	 * flag without resending the rest.
 	 */
 	public static WebAuthenticationSettings toUser(WebProperties properties, WebAuthenticationSettings user)
 			throws UserException {
@@ -134,20 +165,33 @@
 			return user;
 		}
 
+		// Settings created here have no stored values worth keeping, so they take every flag, as
+		// they always have.
+		boolean applyAll = user == null;
 		if (user == null) {
 			user = new WebAuthenticationSettings();
 		}
 
-		user.setEnabled(properties.isEnabled());
-		user.setGeneratePassword(properties.getGeneratePwd());
+		if (applyAll || properties.enabledSpecified) {
+			user.setEnabled(properties.isEnabled());
+		}
+		if (applyAll || properties.generatePwdSpecified) {
+			user.setGeneratePassword(properties.getGeneratePwd());
+		}
 		// A null or empty password keeps the stored one, so a client can update flags without
 		// resending the password.
 		if (properties.getPassword() != null && !properties.getPassword().isEmpty()) {
 			user.setPassword(properties.getPassword());
 		}
-		user.setNeverExpires(properties.getPwdNeverExpires());
-		user.setCannotChange(properties.getUserCannotChangePwd());
-		user.setChangeAtNextLogon(properties.getUserMustChangePwd());
+		if (applyAll || properties.pwdNeverExpiresSpecified) {
+			user.setNeverExpires(properties.getPwdNeverExpires());
+		}
+		if (applyAll || properties.userCannotChangePwdSpecified) {
+			user.setCannotChange(properties.getUserCannotChangePwd());
+		}
+		if (applyAll || properties.userMustChangePwdSpecified) {
+			user.setChangeAtNextLogon(properties.getUserMustChangePwd());
+		}
 
 		return user;
 	}
